The file-program screen shows three complete C programs (view a file, copy a file, delete a file), and the in-code comments say they are meant to match what a reader would type. Today the only way to try one is to retype it by hand from the phone screen, which is slow and error-prone for listings of twenty-plus lines. Readers should be able to long-press any of the three listings and get that program on the clipboard as clean plain text, ready to paste into a compiler, with a short confirmation on screen. Nothing else on the screen should change.

Right now onCreate fills three TextViews, filepcode1, filepcode2 and filepcode3, each from one long concatenated HTML string passed through Html.fromHtml. After that the views are passive. There is no listener on them, and nothing is kept after onCreate. The comment beside the first listing says the escaped "\\n" is there so the displayed C matches what a reader would type. That shows the screen is meant to be typed from. It also means the only way to use a program is to copy it by eye, character by character.

The gap is specific to this screen. These are the longest listings in the section, whole programs with includes, error branches and loops, not one-line snippets. Retyping them on a phone keyboard or at a desk is where mistakes creep in. A misplaced parenthesis in "while( ( ch = fgetc(fp) ) != EOF )" is easy to make and hard to spot. Letting the reader take the exact text that is shown fits the screen's purpose directly.

The way to do this is a long press on each code view that puts its program on the system clipboard through ClipboardManager and ClipData.newPlainText, followed by a short Toast. I considered a toolbar menu entry instead. But there are three programs on one screen, and a single menu item would need a way to pick one. A long press on the listing itself is unambiguous about which program is meant. It also leaves the toolbar, the up arrow and the banner ad exactly as they are.

The next question is where the copied text comes from. The obvious source, and the one I want, is the TextView's own text after rendering, codeView.getText().toString(). The other option is to keep a second plain-text copy of each program next to the HTML. That would duplicate a hundred lines, and the two copies would drift apart the first time someone corrects a listing. Reading back the rendered text means the clipboard always holds what the reader sees. The entity "&lt;" has already become "<", and every "<br>" has already become a newline.

The rendered text is not quite paste-ready, though. Almost every line in the strings ends with a space before its "<br>", as in "int status; <br>" or "fclose(fp); <br>", so most displayed lines end in a trailing space. The endings also differ between programs. The first and third end with "}<br>" followed by a bare newline, which leaves a line break after the closing brace. The second ends with "}" and a newline but no "<br>", and the comment above it notes that nothing follows the brace on screen. Html.fromHtml probably collapses the bare "\n" characters and the runs of spaces, so only "<br>" produces real line breaks. Tabs are probably kept as they are. I don't need to depend on those details. I only need a cleanup step that works whatever whitespace arrives.

So one small static helper turns the shown CharSequence into code. It splits on "\n" with a negative limit so that empty lines are kept. It trims trailing whitespace from each line with Character.isWhitespace, so tabs and spaces at line ends both go, while leading indentation stays untouched. Then it collapses any run of newlines at the very end down to one. The blank lines inside a program, such as the one after "FILE *fp;", come from the "" + "<br>\n" pairs. They survive, because only trailing newlines are squeezed. Every pasted program therefore ends in exactly one newline, the form a C compiler and most editors expect.

Here are two concrete lines. The string "#include &lt;stdio.h> <br>\n" is displayed as "#include <stdio.h> " followed by a line break. With today's code nothing can be done with it except read it. With the new behaviour, that line on the clipboard is "#include <stdio.h>", with no trailing space. At the other end, the first program's closing "}<br>" + "" + "\n" leaves "}" and then a line break in the view. The copied text ends "}\n". The second program's "}" + "\n" leaves no line break after the brace, and its copied text also ends "}\n". The three programs now paste with the same ending even though their HTML differs.

The listener is an anonymous View.OnLongClickListener rather than a lambda. Everything else in the file uses plain pre-lambda Java with the support library, and I don't want to depend on the project's language level. The listener returns true, which consumes the long press. If the layout happens to mark these TextViews as selectable, which still has to be checked, consuming the event probably stops the selection handles from also appearing. That seems right, because a whole-program copy is what the reader wants.

For the clipboard itself, getSystemService(Context.CLIPBOARD_SERVICE) is cast to the android.content ClipboardManager, the non-deprecated one. I guard against a null service with a "Could not copy the program" Toast and an early return. That is not a general null-safety pass. It is the one failure this feature can actually meet, and without the guard it would crash the screen on a long press. On success the clip is labelled "C program" and the reader sees "Program copied". Everything else on screen uses the C programs' own English text, so English messages are consistent here.

I register the listener right after each setText: codeTextView after the first listing, codeTextView2 after the second, codeTextView3 after the third. That keeps each view's setup in one place and in the file's top-to-bottom order. The three calls go through one enableCopyOnLongPress method so the behaviour cannot differ between views. The copying and the text cleanup live in separate methods. The cleanup, toPlainCode, is static and does not touch the Activity, so it can be exercised on its own.

The change needs new imports. ClipData, ClipboardManager and Context from android.content go before android.os.Bundle. View from android.view goes after android.text.Html. Toast goes after TextView in android.widget. All of these are platform classes already available to an AppCompatActivity, so nothing new is pulled in.

The header comment ends by saying nothing is shared between the views or kept after onCreate. That stops being true once listeners are attached, because they outlive onCreate and hold onto their view. I'll reword it to say that a long press copies a view's program as plain text, and that those listeners are the only thing that lasts past onCreate. The comments beside the individual listings describe the HTML and the C programs, and those stay accurate.

For callers nothing changes. The programs screen still starts this Activity with a plain Intent and no extras. The screen test that lists "fileprogramss" among the screens probably just launches it and checks that it comes up. The layout, the toolbar, the ad request and the three rendered listings are all exactly as before, and the only new behaviour needs a long press.

A test should pin down toPlainCode. An input of "a \nb\t\n\n\n" must give "a\nb\n". An input with an interior blank line, "x;\n\ny;\n", must stay "x;\n\ny;\n". Leading tabs such as "\t\tz; " must become "\t\tz;\n". An on-device test could long-press filepcode2 and assert that the primary clip starts with "#include <stdio.h>" and ends with "}\n".

@@ -2,16 +2,22 @@
  * Shows three longer C file programs, which view a file, copy one file to another, and delete a
  * file, each rendered from an HTML string into its own TextView. Unlike the other listing screens,
  * these strings carry no numbered label. onCreate inflates the layout, installs the toolbar with
- * an up arrow, loads a banner ad, and then fills the views. Nothing is shared between the views or
- * kept after onCreate.
+ * an up arrow, loads a banner ad, and then fills the views. A long press on any of the views
+ * copies its program to the clipboard as plain text. Nothing is shared between the views, and
+ * only those long-press listeners outlive onCreate.
  */
 package com.melnevik.cprogrammingbangla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -77,6 +83,7 @@
        + " \t\t  return 0; <br>\n"
        + "}<br>"
        + "" + "\n"));
+        enableCopyOnLongPress(codeTextView);
 
         // This string ends with "}" + "\n" and no <br>, so nothing, not even a blank line, follows
         // the closing brace on screen.
@@ -130,6 +137,7 @@
            +" " + "\n"
            +"\t\t   return 0; <br>\n"
            +"}"+ "\n"));
+        enableCopyOnLongPress(codeTextView2);
 
         // In C, remove returns 0 on success, which is why the displayed program tests status == 0
         // before printing the success message. The error branch calls perror to print the system
@@ -162,6 +170,51 @@
            +"\t\t   return 0; <br>\n"
            +"}<br>"
            +"" + "\n"));
+        enableCopyOnLongPress(codeTextView3);
+    }
+
+    // A long press copies the program shown in the view, so a reader can paste it into a
+    // compiler instead of typing it out from the screen.
+    private void enableCopyOnLongPress(final TextView codeView) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(codeView);
+                return true;
+            }
+        });
+    }
+
+    private void copyCode(TextView codeView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the program", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = toPlainCode(codeView.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText("C program", code));
+        Toast.makeText(this, "Program copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Most lines in the strings above end in " <br>", so the shown text carries a trailing space
+    // on most lines. Those are dropped here, leading indentation is kept, and any blank lines at
+    // the end collapse so the copied program ends with exactly one newline.
+    private static String toPlainCode(CharSequence shown) {
+        String[] lines = shown.toString().split("\n", -1);
+        StringBuilder code = new StringBuilder();
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            code.append(line, 0, end).append('\n');
+        }
+        int length = code.length();
+        while (length > 1 && code.charAt(length - 1) == '\n' && code.charAt(length - 2) == '\n') {
+            length--;
+        }
+        code.setLength(length);
+        return code.toString();
     }
 
 }
